The content lambda mixes two unrelated screens with the composer bookkeeping that surrounds them. The login branch writes out the same "remember a view-model-bound function reference" group twice, word for word, so every extra callback would mean a third copy. The card-row branch buries its icon, title and trailing element under about twenty lines of layout-node setup. Each branch should read as the content it shows, with the remembering and node opening written once. Composition must not change: the same group keys, slot order, skip behaviour and callbacks, and existing constructor callers must keep working untouched.

Today `i()` switches on `kind`. Kind 0 shows login content inside the padding it gets. Any other kind, which in practice is the kind 1 built with a tab and an entry, emits a row for a card item. Both branches first check their skip condition and call `composer.Q()` when nothing changed. The real work lives in the else part, and in both branches most of that part is composer plumbing rather than content.

In the login branch the plumbing is the remember group. It opens with `composer.V(5004770)`, asks `composer.h(homeViewModel)` whether the view model changed, and reads the slot with `composer.K()`. When the view model changed or the slot holds the empty marker `T.k_2.a`, it builds a new function reference and stores it with `composer.g0`. It casts the result to `q4.i_2` and closes with `composer.p(false)`. This sequence appears twice, once for the `LoginActionRef` bound to `login` and once for the `F4.e0_2` bound to `showErrorDialog`. Only the constructor call differs. Everything else is duplicated, down to a second local `viewModelChanged2` and a repeated cast of `target` to `HomeViewModel`. Adding a third callback would mean copying those ten lines again, and a mistake in one copy, such as a missing `p(false)`, would corrupt the group structure in a way that is hard to spot.

In the card-row branch the plumbing is the layout node. The branch computes the composite key with `T.w.q`, reads the locals with `composer.l()`, materialises the modifier, opens the node with `composer.Z()`, and creates it with the factory or reuses it with `j0()` depending on `composer.S`. It then writes the measure policy and the locals, writes the composite key when inserting or when the slot disagrees, and writes the materialised modifier. Only after all of that come the icon, the weighted title and the trailing element, followed by `composer.p(true)`. None of this setup depends on the card. It depends only on the composer, the measure policy and the modifier.

So I move each piece of plumbing into one private static helper and leave the content in the branches. The first helper, `rememberBound`, takes the composer, the view model and a `java.util.function.Supplier<Object>` that builds the reference. It runs exactly the sequence above: `V(5004770)`, `h(viewModel)`, `K()`, the comparison with `T.k_2.a`, `g0` on creation, the cast to `q4.i_2`, and `p(false)`. The second helper, `openLayoutNode`, takes the composer, the `z.W_2` measure policy and the `f0.p_2` modifier. It performs everything from the composite key down to writing the materialised modifier, in the same order. The matching `composer.p(true)` stays in the branch after the children, and its comment now points at the helper instead of at `Z()`.

I pass a `Supplier` rather than the ready-made reference on purpose. The obvious shortcut would be to construct the `LoginActionRef` eagerly and hand it in. That would allocate a new reference on every recomposition and throw it away whenever the slot already holds one. The current code allocates only inside the `if`, and the supplier keeps that: `create.get()` runs only when the view model changed or the slot is empty. The lambdas capture the local `homeViewModel`, which is effectively final, so they compile without extra ceremony.

I also consider folding both callbacks into one remembered holder in a single group. That would be shorter, but it would change the slot layout from two groups keyed 5004770 to one. Anything that relies on the current layout, such as state carried across a hot reload, would then see a different structure. Calling the helper twice in the same order keeps two groups with the same key, opened and closed in sequence, exactly as now.

Concretely, on the first composition with view model A, the first call opens the group, `h(A)` reports a change, the slot is empty, and the supplier builds a `LoginActionRef(2, A, HomeViewModel.class, "login", ..., 0, 0)` that is stored and returned. The second call does the same with `F4.e0_2(1, A, ..., "showErrorDialog", ..., 0, 1)`. On a recomposition with the same A, `h(A)` is false and `K()` returns the stored reference, so neither supplier runs and both callbacks are the same instances as before. That is the same outcome the duplicated blocks give today. With a new view model B, `h(B)` is true and fresh references bound to B replace the old ones.

The skip checks stay in the branches untouched, because they differ per kind. For kind 0, a `changed` of 16 with an unchanged padding still yields 16 | 2 = 18, which masked by 19 is 18, so the branch skips when `composer.z()` allows it. For the card row, `changed` 16 masked by 17 is still 16 and skips. Only what follows the skip is restructured.

The types need care. `rememberBound` returns `q4.i_2`, and the login branch casts that to `p4.e_2` for `onLogin` and to `p4.c_2` for the error callback. These are the same casts the current code applies to `loginReference` and `errorReference`, so a reference of the wrong type fails in the same way. Inside the helper the cast to `q4.i_2` still happens before `p(false)`, as it does now. `openLayoutNode` keeps `E0.h_2.a.getClass()` and reads the factory from `E0.g_2.b` before `Z()`, so the order of side effects on the composer does not move. The measure policy is still computed in the branch by `z.U_2.a(...)` before the helper runs, which keeps the composite-key read after that call, as today.

Nothing visible to callers changes. The class still implements `p4.f_2` with the same three public fields and the same constructor. A caller that builds `new LoginOrCardRowContent(1, tab, entry)` and wraps it in `b0.e_2.e` gets the same card row. `i()` still returns `b4.o_2.a` from both branches. The only new import is `java.util.function.Supplier` from the standard library. I extend the header comment to say the remember groups and the node opening live in helpers, and I move the comments on `Z()` and the composite key into `openLayoutNode`, where they stay accurate.

The edge cases sit mostly around the slot. If the slot holds something other than the empty marker and the view model is unchanged, the helper returns it as is, like today, so a stale but valid reference is reused. If the supplier itself threw, the group would be left open. The same holds today if a constructor throws inside the inline block, so this is not a new risk. Default kinds other than 0 still fall to the card row, because I keep the `default` label instead of narrowing it to 1.

A test should compose kind 0 twice with the same view model and assert that the callbacks handed to `w2.f_2.f` are identical across the two passes. It should then swap the view model and assert that both are replaced. It should also check that calling the login callback reaches `login` and the error callback reaches `showErrorDialog`. For kind 1 it should check that exactly one row node is emitted, holding the icon, the weighted title and the trailing element, and that a recomposition with `changed` 16 and skipping allowed emits nothing new.

@@ -4,7 +4,9 @@
  * state value, plus two function references bound to the view model that are remembered across
  * recompositions. Any other kind emits a row for a card item containing an icon, a weighted title
  * text and a trailing element. Both branches skip their work through composer.Q() when the changed
- * bits report no new input and composer.z() allows skipping.
+ * bits report no new input and composer.z() allows skipping. The remembered function references
+ * and the opening of the row's layout node are written once in private helpers, so each branch
+ * only lists the content it shows.
  */
 package app.browser;
 
@@ -14,6 +16,8 @@
 
 import app.clair.ui.HomeViewModel;
 import app.clair.ui.ClairUiData;
+
+import java.util.function.Supplier;
 
 public final class LoginOrCardRowContent implements p4.f_2 {
     public final int kind;
@@ -45,35 +49,16 @@
                 } else {
                     f0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues);
                     Uri uri = ((ClairUiData) ((T.X_2) source).getValue()).extraNavigate;
-                    // Each V(5004770) group closes with p(false). Inside it, the reference stored
-                    // in the composer slot is reused unless the view model changed or the slot
-                    // holds the empty marker T.k_2.a.
-                    composer.V(5004770);
                     HomeViewModel homeViewModel = (HomeViewModel) target;
-                    boolean viewModelChanged = composer.h(homeViewModel);
-                    Object loginRef = composer.K();
-                    T.T_2 empty = T.k_2.a;
-                    if (viewModelChanged || loginRef == empty) {
-                        // Arity 2 and kind 0 route calls through the LoginActionRef branch that
-                        // invokes login.
-                        loginRef = new LoginActionRef(2, homeViewModel, HomeViewModel.class, "login", "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composer.g0(loginRef);
-                    }
-                    q4.i_2 loginReference = (q4.i_2) loginRef;
-                    composer.p(false);
-                    p4.e_2 onLogin = (p4.e_2) loginReference;
-                    composer.V(5004770);
-                    boolean viewModelChanged2 = composer.h((HomeViewModel) target);
-                    Object errorRef = composer.K();
-                    if (viewModelChanged2 || errorRef == empty) {
-                        // This reference is bound to showErrorDialog with arity 1 and is passed on
-                        // as a one-argument callback.
-                        errorRef = new F4.e0_2(1, (HomeViewModel) target, HomeViewModel.class, "showErrorDialog", "showErrorDialog(Lcom/teldaren/tv/clair/ui/uiState/ErrorType;)V", 0, 1);
-                        composer.g0(errorRef);
-                    }
-                    q4.i_2 errorReference = (q4.i_2) errorRef;
-                    composer.p(false);
-                    w2.f_2.f(paddedModifier, uri, onLogin, (p4.c_2) errorReference, composer, 0, 0);
+                    // Each callback sits in its own remembered group, in this order. Arity 2 and
+                    // kind 0 route calls through the LoginActionRef branch that invokes login.
+                    p4.e_2 onLogin = (p4.e_2) rememberBound(composer, homeViewModel,
+                            () -> new LoginActionRef(2, homeViewModel, HomeViewModel.class, "login", "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+                    // This reference is bound to showErrorDialog with arity 1 and is passed on as
+                    // a one-argument callback.
+                    p4.c_2 onError = (p4.c_2) rememberBound(composer, homeViewModel,
+                            () -> new F4.e0_2(1, homeViewModel, HomeViewModel.class, "showErrorDialog", "showErrorDialog(Lcom/teldaren/tv/clair/ui/uiState/ErrorType;)V", 0, 1));
+                    w2.f_2.f(paddedModifier, uri, onLogin, onError, composer, 0, 0);
                 }
                 return unit;
             }
@@ -93,28 +78,7 @@
                     f0.g_2 alignment = f0.c_2.p;
                     z.c_2 arrangement = z.k_2.a;
                     z.W_2 rowPolicy = z.U_2.a(new z.h_2(J3.a_2.c), alignment, composer, 54);
-                    int compositeKey = T.w.q(composer);
-                    T.j0_2 locals = composer.l();
-                    f0.p_2 materialized = f0.a_2.c(composer, rowModifier);
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    // Z() opens the layout node. While composer.S is set, the node is created with
-                    // the factory; otherwise j0() reuses the existing one.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.w.z(composer, rowPolicy, E0.g_2.e);
-                    T.w.z(composer, locals, E0.g_2.d);
-                    E0.f_2 setCompositeKey = E0.g_2.f;
-                    // The composite key is written only when inserting or when the stored slot
-                    // value differs from it.
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        n2.y_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    T.w.z(composer, materialized, E0.g_2.c);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     f0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(f0.m_2.a, J3.a_2.h);
                     z3.c_2 item = (z3.c_2) target;
                     a5.k_2.i(iconModifier, item, composer, 6, 0);
@@ -126,11 +90,55 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     h2.H0_2.b(item.g, layoutWeightElement, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                     h2.F0_2.a(((N3.e_2) source).b, null, false, null, composer, 48);
-                    // p(true) closes the node opened by Z().
+                    // p(true) closes the node opened by openLayoutNode().
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    // Opens a remember group keyed 5004770 and returns the function reference stored in its slot.
+    // The stored reference is reused unless the view model changed or the slot holds the empty
+    // marker T.k_2.a; only then is create asked for a fresh one, which is stored. The group closes
+    // with p(false), so consecutive calls keep one group per callback in call order.
+    private static q4.i_2 rememberBound(T.p_2 composer, HomeViewModel viewModel, Supplier<Object> create) {
+        composer.V(5004770);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object ref = composer.K();
+        T.T_2 empty = T.k_2.a;
+        if (viewModelChanged || ref == empty) {
+            ref = create.get();
+            composer.g0(ref);
+        }
+        q4.i_2 reference = (q4.i_2) ref;
+        composer.p(false);
+        return reference;
+    }
+
+    // Opens a layout node for the given measure policy and modifier. Z() opens the node. While
+    // composer.S is set, the node is created with the factory; otherwise j0() reuses the existing
+    // one. The caller emits the children and then closes the node with p(true).
+    private static void openLayoutNode(T.p_2 composer, z.W_2 measurePolicy, f0.p_2 modifier) {
+        int compositeKey = T.w.q(composer);
+        T.j0_2 locals = composer.l();
+        f0.p_2 materialized = f0.a_2.c(composer, modifier);
+        E0.h_2.a.getClass();
+        E0.B_2 factory = E0.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        T.w.z(composer, measurePolicy, E0.g_2.e);
+        T.w.z(composer, locals, E0.g_2.d);
+        E0.f_2 setCompositeKey = E0.g_2.f;
+        // The composite key is written only when inserting or when the stored slot value differs
+        // from it.
+        if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            n2.y_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.w.z(composer, materialized, E0.g_2.c);
+    }
 }
